The radio-button tap handling in SelectorViewHolder is harder to read than it needs to be. selectItem receives a value it never uses and an adapter under the misleading name items, and it guards an index it has just found. bind also reads model.link for nothing. Simplify this code so that the selection logic is plain, with no change in selection, row refreshes or callbacks.

A tap on a row goes through the onClick lambda built in bind, which calls selectItem with five arguments. Two of them carry nothing useful. The value parameter is never read in the body. The items parameter is the adapter itself, taken from this@SelectorAdapter, so the name that suggests a list of SelectorItem objects actually stands for the object that notifies and calls back. A reader has to look at the signature to make sense of items.notifyItemChanged(index) next to list.getOrNull(index). In bind, the bare expression model.link reads a property and discards the result.

SelectorViewHolder can already refer to this@SelectorAdapter, so it is an inner class and can call notifyItemChanged and onSelected on the adapter directly. That makes the adapter argument redundant, and the local adapter in bind goes with it. The lambda still has to accept two parameters, because ControlRadioButton supplies them, but both can be underscores.

The lookup of the previous selection is also roundabout. It turns -1 into null with takeIf, unwraps the result with let, and then uses getOrNull on an index that indexOfFirst has just returned from the same list. A plain comparison with -1 and a direct list[previousIndex] say the same thing. Take three items A, B and C with B selected, and a tap on C. Today previousIndex is 1, B is cleared, position 1 is notified, C is flagged, position 2 is notified and onSelected receives the item of C. The simpler code takes the same steps in the same order. With nothing selected, previousIndex is null today and becomes -1, and in both cases only the tapped row is flagged and notified.

It is tempting to go further and pass only the position, reading list[position] inside selectItem, or to use the adapter's current list. I keep list, item and position as they were at bind time. DispositivoListAdapter removes entries through getItems(), so the list may have shifted between the bind and the tap, and a fresh lookup could then flag a different item or run past the end. The parameter looks redundant at first sight, so a short comment should explain why it stays. Likewise, I do not skip the work when the tapped row is already selected: today that row is cleared, set again and notified twice, and onSelected still fires. Changing that would be a change of behaviour, not a simplification.

The method is private, so callers that construct the adapter and pass items are unaffected. A test should pin down the order of effects for three taps: one with another row selected, one with no row selected, and one on the row that is already selected. A fourth case is worth having as well, where an earlier entry is removed from the list after the bind; the tap should still report the item that was bound.

@@ -75,17 +75,15 @@
         // checked state mirrors isSelected.
         fun bind(list: List<SelectorItem<T>>, pos: Int) {
             val model = list[pos]
-            val adapter = this@SelectorAdapter
             val state = (itemView as CellsBridgeCompose).state
             // The click callback keeps the list and position from this bind, so a later setItems
             // gives a fresh binding with fresh references.
             val control = Control.ControlRadioButton(
                 value = if (model.isSelected) SelectionState.SELECTED else SelectionState.UNSELECTED,
                 status = ButtonStatus.Enabled,
-                onClick = { value, _ -> selectItem(list, adapter, model, pos, value) }
+                onClick = { _, _ -> selectItem(list, model, pos) }
             )
             val icon = model.icon?.let { GraphicElement.Icon(it) }
-            model.link
             state.value = CambioPlanState(
                 title = model.title,
                 cellAction = CellAction.CellElement.Control(control, icon, null),
@@ -93,24 +91,20 @@
             )
         }
 
-        private fun selectItem(
-            list: List<SelectorItem<T>>,
-            items: SelectorAdapter<T>,
-            item: SelectorItem<T>,
-            position: Int,
-            value: String?
-        ) {
+        // The item is the one that was bound. It is not looked up again by position, because
+        // entries may have been removed from the list since the bind.
+        private fun selectItem(list: List<SelectorItem<T>>, item: SelectorItem<T>, position: Int) {
             // Only the first flagged index is cleared. Tapping the row that is already selected
             // clears and then sets the same item, notifying its position twice.
-            val previousIndex = list.indexOfFirst { it.isSelected }.takeIf { it != -1 }
-            previousIndex?.let { index ->
-                list.getOrNull(index)?.isSelected = false
-                items.notifyItemChanged(index)
+            val previousIndex = list.indexOfFirst { it.isSelected }
+            if (previousIndex != -1) {
+                list[previousIndex].isSelected = false
+                notifyItemChanged(previousIndex)
             }
             item.isSelected = true
-            items.notifyItemChanged(position)
+            notifyItemChanged(position)
             // The callback fires on every tap, even when the selection does not change.
-            items.onSelected(item.item)
+            onSelected(item.item)
         }
     }
 }
